The editor tests cover only the happy path: one suit picked, one save. Nothing checks that backing out of the suit chooser leaves the editor's suit alone. Nothing checks that a second save keeps the first picture and writes a new one, or that the opacity slider reaches both ends. The ten-second waits also time out silently, so a stalled save shows up later as a NullPointerException or a misleading count mismatch. Add these cases, and make every wait fail with a clear message. Each editor test should start with no suit left over from another test.

The file drives the cut-out, editor, chooser, save and share screens in turn. Background work is awaited with the same hand-written loop each time: a for loop that idles the main looper, sleeps 20 ms and stops when a condition holds or ten seconds pass. That loop appears in saveAndWait, in the failed-save toast wait of fillThenSaveReportsAFailedSaveAndKeepsEarlierImages, and twice in the online tab test. When time runs out, each loop simply ends, and the test goes on as if the condition held.

That is the first weakness, and it matters more once I add tests that wait. saveAndWait documents that it returns null after ten seconds, and every caller immediately does saved.getComponent(). So a save that never finishes is reported as a NullPointerException inside an assertion, not as a save that did not finish. The catalogue wait in the online test is worse. If SuitConfig.catalogue is still null after ten seconds, the test opens the chooser anyway, and the failure probably surfaces as "expected 2" against whatever the online grid shows. That points at the adapter rather than the server load. The finishing wait after tapping an online suit likewise falls through to a result-code assertion that then reports the wrong thing.

I want one waiting helper that takes a description and a condition, idles until the condition holds, and calls fail with the description once ten seconds have passed. A BooleanSupplier fits: the conditions are a field being non-null, a toast existing, a method reference to isFinishing, and, for the save, fetching the next started activity. The save condition has a side effect, because getNextStartedActivity consumes the intent, so the lambda stores it in a one-element array that saveAndWait reads afterwards. The drain loop that keeps the last queued intent (share screen first, house ad after) stays as it is, working on that array slot, so saveAndWait still returns the last intent. Its doc comment has to change, because it now fails instead of returning null.

The helper checks the condition before the first idle, while the old save loop idled before its first fetch. For the save this does not matter: the comment says the save runs off the main thread, so nothing is queued at the first check, and the next pass idles as before. The other old loops already checked their condition before the first idle, so they wait as before. The bound stays ten seconds of wall time, and every old loop shared that limit.

I considered a JUnit timeout on each test instead. That would report the test as slow, not say which step stalled, and the file already bounds each wait itself, so a named failure per wait is the better fit.

The second weakness is shared static state. offlineSuitSlidersAndSave resets BitmapHolder.suitBitmap and says so in a comment. fillThenSaveReportsAFailedSaveAndKeepsEarlierImages and the online test set only sourceBitmap. If the offline test runs first, the fill test saves with the black suit still on the photo. Its own checks survive that, but a test about a cancelled chooser would not. So I give editor creation one helper, editorOn, which sets the source photo, clears the suit, builds the editor visible and idles once. The three existing editor tests use it. For the online test this adds one idle before the catalogue wait, which is harmless. I leave SuitConfig.catalogue out of the helper. Clearing it for every test would probably make offline tests start a server load, and only the online test needs it cleared, which it still does before building the editor. I also leave BitmapHolder.opacity alone. I do not know its starting value, so resetting it would be a guess.

Now the missing cases. The first is the cancelled chooser. The offline test already establishes that the result arrives with null data and that the editor learns the suit some other way, probably from BitmapHolder.suitBitmap. What happens on RESULT_CANCELED is untested. I pin two situations. Before any suit is picked, a cancel must leave the suit view's drawable as it was; I compare with assertSame against the drawable captured before opening the chooser. After the first offline suit is picked and delivered, opening the chooser again and cancelling must leave the black suit on the photo. I check that with sameAs against mansuit/suit_black.png, exactly as the offline test does. I deliver the cancel with receiveResult rather than pressing back in BikeTabActivity. That keeps the test about the editor and avoids relying on how the chooser handles back.

The second is a repeated save. The fill test proves that the save looks for a free Image-N name among existing files, but only with empty placeholders made by the test. Nothing checks the everyday case: a user comes back from the share screen and presses Next again. The new test saves once and records the single file and its length. It saves again and then expects two files in ManPhotoSuit. The first must still be there with the same length, and both names must match Image-\d+\.jpg and decode. Comparing the File from the first listing with the second listing works, because both are built from the same folder and name. The second save still has to open Saveshare_ImageActivity.

The third is the opacity range. The offline test sets 51 and expects an alpha of 0.2, so the mapping divides progress by 255. The ends are untested. Under that mapping, progress 0 gives 0/255 = 0.0 with BitmapHolder.opacity 0, and progress 255 gives 255/255 = 1.0 with opacity 255. The catch is that setProgress does not notify the listener when the value is unchanged, and I do not know where the slider starts. So the test moves it to 51 first, then to 0, then to 255, and each end is a real change.

Two examples of how failures read. Say the save thread hangs. Today saveAndWait returns null after ten seconds and offlineSuitSlidersAndSave throws a NullPointerException at saved.getComponent(). With the helper, the test fails with "Nothing after ten seconds: a screen started by the save". Say the content server is not running. Today the catalogue loop ends silently and the test fails later, probably on the item count. Now it fails at once with "Nothing after ten seconds: the suit catalogue from the content server".

No check gets looser. Every existing assertion stays. The only behavioural difference in old tests is that a timed-out wait now fails where the timeout happens instead of at the next use. fillThenSave and the online test additionally start with no suit, which is what their setup already assumed. The new code needs only java.util.function.BooleanSupplier as an import. fail, assertSame and the rest come through the existing static import of Assert.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,23 +81,39 @@
         cut.findViewById(R.id.nextbtn).performClick();
     }
 
-    /** Next is pressed in the editor; returns the screen that the save opens (null after 10 s). */
+    /**
+     * Polls every 20 ms, idling the main looper each time so posted work runs, until the condition
+     * holds; fails naming what was awaited once ten seconds pass, instead of letting the test run
+     * on into a later, misleading failure.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() >= end) fail("Nothing after ten seconds: " + what);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The editor on the given photo, with no suit left over from another test. */
+    private static ManDreshActivity editorOn(Bitmap source) {
+        BitmapHolder.sourceBitmap = source;
+        BitmapHolder.suitBitmap = null;
+        ManDreshActivity editor = Robolectric.buildActivity(ManDreshActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** Next is pressed in the editor; returns the screen that the save opens, failing after 10 s. */
     private static Intent saveAndWait(ManDreshActivity editor) throws InterruptedException {
         editor.findViewById(R.id.nextbtn).performClick();
-        Intent saved = null;
-        // Polls every 20 ms, idling the main looper each time so posted work runs, until an
-        // activity is started or ten seconds pass; the save runs off the main thread, so one idle
-        // is not enough.
-        for (long end = System.currentTimeMillis() + 10000; saved == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent[] saved = new Intent[1];
+        // The save runs off the main thread, so one idle is not enough.
+        idleUntil("a screen started by the save", () -> (saved[0] = shadowOf(editor).getNextStartedActivity()) != null);
         // Takes every intent left in the queue and keeps the last, so that nothing from this save
         // is left behind for a later check.
-        for (Intent later = saved; later != null; later = shadowOf(editor).getNextStartedActivity()) {
-            saved = later; // the share screen opens first, a house ad after it
-        }
-        return saved;
+        for (Intent later = saved[0]; later != null; later = shadowOf(editor).getNextStartedActivity()) {
+            saved[0] = later; // the share screen opens first, a house ad after it
+        }
+        return saved[0];
     }
 
     @Test
@@ -159,12 +176,9 @@
 
     @Test
     public void offlineSuitSlidersAndSave() throws Exception {
-        // Static fields the editor reads when it starts; both are set so that no bitmap from
-        // another test carries over.
-        BitmapHolder.sourceBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        BitmapHolder.suitBitmap = null;
-        ManDreshActivity editor = Robolectric.buildActivity(ManDreshActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor starts from the static photo with no suit, so no bitmap from another test
+        // carries over.
+        ManDreshActivity editor = editorOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         editor.findViewById(R.id.prosuit).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         // Cleared so that the later wait for the save screen sees only intents started by the
@@ -241,10 +255,9 @@
 
     @Test
     public void fillThenSaveReportsAFailedSaveAndKeepsEarlierImages() throws Exception {
-        BitmapHolder.sourceBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        BitmapHolder.sourceBitmap.eraseColor(Color.RED);
-        ManDreshActivity editor = Robolectric.buildActivity(ManDreshActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ManDreshActivity editor = editorOn(red);
         editor.touchX = 50;
         editor.touchY = 50;
         // The fill is scheduled, not run at once, so the looper is advanced 300 ms before the
@@ -259,9 +272,7 @@
         assertTrue(dir.createNewFile()); // a file where the save folder goes
         editor.findViewById(R.id.nextbtn).performClick();
         // Waits up to ten seconds for any toast to appear.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("a toast from the failed save", () -> ShadowToast.getTextOfLatestToast() != null);
         // A failed save shows this toast and opens no next screen.
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
@@ -278,6 +289,72 @@
         // image.
         assertEquals(0, new File(dir, "Image-0.jpg").length());
         assertNotNull(BitmapFactory.decodeFile(new File(dir, "Image-1234.jpg").getPath()));
+    }
+
+    @Test
+    public void cancelledChooserLeavesTheSuitAsItWas() throws Exception {
+        ManDreshActivity editor = editorOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Backing out of the chooser before any suit was picked must put nothing new on the photo.
+        Object bare = editor.suitImage.getDrawable();
+        editor.findViewById(R.id.prosuit).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bare, editor.suitImage.getDrawable());
+
+        // A suit is picked, then the chooser is opened again and left without a tap: the picked
+        // suit stays on the photo.
+        editor.findViewById(R.id.prosuit).performClick();
+        chooser = shadowOf(editor).getNextStartedActivityForResult();
+        BikeTabActivity tab = Robolectric.buildActivity(BikeTabActivity.class, chooser.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = tab.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        grid.getChildAt(0).performClick();
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        Bitmap suit = BitmapFactory.decodeStream(tab.getAssets().open("mansuit/suit_black.png"));
+        editor.findViewById(R.id.prosuit).performClick();
+        chooser = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(suit.sameAs(((BitmapDrawable) editor.suitImage.getDrawable()).getBitmap()));
+    }
+
+    @Test
+    public void opacitySliderRunsFromClearToSolid() {
+        ManDreshActivity editor = editorOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        editor.findViewById(R.id.opacity).performClick();
+        SeekBar slider = (SeekBar) editor.findViewById(R.id.opacity_slider);
+        // Moved off both ends first, so that each end is a real change for the listener.
+        slider.setProgress(51);
+        slider.setProgress(0);
+        assertEquals(0f, editor.drawingImageView.getAlpha(), 1e-4);
+        assertEquals(0, BitmapHolder.opacity);
+        slider.setProgress(255);
+        assertEquals(1f, editor.drawingImageView.getAlpha(), 1e-4);
+        assertEquals(255, BitmapHolder.opacity);
+    }
+
+    @Test
+    public void secondSaveWritesANewImageAndLeavesTheFirst() throws Exception {
+        Bitmap red = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ManDreshActivity editor = editorOn(red);
+        File dir = new File(Environment.getExternalStorageDirectory(), "ManPhotoSuit");
+        saveAndWait(editor);
+        File[] first = dir.listFiles();
+        assertEquals(1, first.length);
+        long firstSize = first[0].length();
+        // Pressing Next again, as after coming back from the share screen, must pick a new name.
+        Intent saved = saveAndWait(editor);
+        assertEquals(Saveshare_ImageActivity.class.getName(), saved.getComponent().getClassName());
+        File[] both = dir.listFiles();
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(first[0]));
+        assertEquals(firstSize, first[0].length());
+        for (File jpeg : both) {
+            assertTrue(jpeg.getName().matches("Image-\\d+\\.jpg"));
+            assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+        }
     }
 
     @Test
@@ -304,12 +381,9 @@
         // wait below sees the editor's own load.
         ContentServer.start(Path.of("target/content-server/data"));
         SuitConfig.catalogue = null;
-        BitmapHolder.sourceBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        ManDreshActivity editor = Robolectric.buildActivity(ManDreshActivity.class).setup().visible().get();
+        ManDreshActivity editor = editorOn(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         // Waits until the editor has filled SuitConfig.catalogue from the server.
-        for (long end = System.currentTimeMillis() + 10000; SuitConfig.catalogue == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the suit catalogue from the content server", () -> SuitConfig.catalogue != null);
         editor.findViewById(R.id.prosuit).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
         BikeTabActivity tab = Robolectric.buildActivity(BikeTabActivity.class, chooser.intent).setup().visible().get();
@@ -321,9 +395,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         grid.getChildAt(1).performClick();
         // The tapped suit is fetched in the background, so the chooser finishes only later.
-        for (long end = System.currentTimeMillis() + 10000; !tab.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("the chooser to finish after the tap", tab::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(tab).getResultCode());
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         // The bitmap in the editor must match the suit2 file the server serves.
